A FormField takes its hint, subtitle, icon, clear button, text colour, text size, background, parameter name and remembering only from layout attributes. A form assembled in code therefore gets a bare field. Each of these should be settable at any time on an existing field, with the same look a layout would give. Turning remembering on should load the saved value when the field is empty. Also, a clearable field that starts empty with an icon reserves no room for that icon, so its hint can run underneath. The room should be there from the start.

The field is configured once, while it is being built. The parameter name is documented as coming from the param attribute, the icon id sits in a member that no public method changes, and the subtitle view is a local variable that is forgotten as soon as it is attached. Someone who creates the field in code can give it a value, but not the settings around that value. That is a real gap for a form whose fields are only known at run time.

Simple pass-through methods are enough for some of this. The hint and the text colour go straight to the TextView, and nothing else in the field depends on them. For the text size I take sp, because that is what a caller writing a number in code expects. The remaining settings interact with each other, and those are where the design matters.

The icon and the clearable flag together decide two things: the image on the button and the right padding of the text. Today that decision sits inside onValueChanged, wrapped in a check on clearable. Calling onValueChanged from the new methods would look like a shortcut, but it is wrong for two reasons. It does nothing to the button when the field is not clearable, and it hides any shown error, although a new icon is not a new value.

So I move the decision into a private helper that takes the value and covers every combination. A clearable field with a value shows the clear image. Otherwise an icon wins if there is one. Without an icon, a field that is not clearable shows the clear image, which matches what init gives it, and an empty clearable field shows nothing and gets its saved right padding back.

onValueChanged still calls the helper only for clearable fields. A field that is not clearable keeps whatever image it has when its value changes, which is the present rule, and a subclass has probably been free to put its own image there. Only an explicit request to change the icon or the clearable flag goes through the helper unconditionally, and there a fresh image is exactly what the caller asks for.

While reading that branch I find a fault that matters for both ways of building the field. With an empty value and an icon, the right padding is taken from clear.getWidth(), while the branch for a filled value uses clear.getLayoutParams().width. init calls onValueChanged at its very end, before any layout pass, so getWidth() is still 0. The padding init has just reserved is replaced by nothing, and a long hint runs under the icon.

Take density 2, a clearable field, an icon and no text. Under the present lines init reserves 80px on the right, then the icon branch sets the right padding to 0, and it stays there until some later filled value arrives, or an empty one after layout. Under the new lines the helper reads the layout width, so the padding is 80px from the start. With a value of "abc" both versions give 80px and the clear image.

The background is the setting that needs most care. A drawable may bring its own padding, which replaces what the TextView has. The present code saves the right padding, halves the top and bottom and reserves the button's width, all once. If I merely set a new background later, a drawable with padding would wipe out the reserved room, and halving again after one without padding would shrink the line each time.

I therefore keep the unhalved top and bottom paddings next to the saved right one, and put the saving and halving in one helper that init and the background method share. The method first restores the three saved paddings, then sets the background, then fits the result again. Say the top padding is originally 21px: it becomes 10px when the field is built. Setting a background without padding restores 21px and arrives at 10px again, where naive repeated halving would give 5px.

The subtitle can now be asked for after the field is built. The first non-empty one creates the view through the existing initSubtitle, so a subclass override still applies. Later ones reuse that view, and a null or empty one hides it. I insert the view right after the error line by index rather than appending it, because a screen or subclass may have attached more children by then. During init the error line is the last child, so the position there is the same as today.

The parameter name and remembering go into one call. As two separate calls, the outcome would depend on their order: turning remembering on before the name is known would look up the wrong key. Together they let the field load its saved value straight away. I load only when the text is empty, in the same spirit as init, which prefers a given text over the stored one. Asking to remember without a name leaves remembering off, since there is no usable key.

loadDefaultValue sets the text without running onValueChanged, so the new call runs it afterwards, just as init does, and the button then fits the loaded value. The listener is not told, because nobody has edited anything. The stored keys and values keep their format, and existing saved data is read as before. The comments on the parameter name, the saved padding and loadDefaultValue all need to mention the new route as well.

One thing to check is whether a subclass already declares a method with one of the new names. A public one with the same parameters would simply override mine, but a narrower one would fail to compile. To limit the effect of an override, init uses only private helpers and the hooks it already has, and does not call the new public methods while the object is still half built. Names and signatures that exist now stay as they are.

A test should build a field in code, apply each setting, and compare image and paddings with a field inflated with the equivalent attributes. It should check the right padding of an empty clearable field with an icon before any layout, and that setting the same kind of background twice leaves the top padding unchanged. Further cases are a subtitle set, emptied and set again using a single view below the error line, a shown error surviving an icon change, and a remembered value loading into an empty field but never over existing text.

@@ -4,7 +4,8 @@
  * attributes, creates the views and ends by running onValueChanged on the starting text. That hook
  * also runs on each setValue: it picks the button image and right padding and hides any shown
  * error. The button empties the text and reports null to the FieldListener. With remember set, the
- * value is read from and written to SharedPreferences under paramName.
+ * value is read from and written to SharedPreferences under paramName. The setters offer the
+ * settings of the XML attributes to a field built in code.
  */
 package ua.melrivel.app.ui.form;
 
@@ -35,21 +36,29 @@
 public class FormField extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Key for this field in SharedPreferences and Bundles, taken from the param attribute; when it
-	 * is null, saveToBundle stores nothing.
+	 * Key for this field in SharedPreferences and Bundles, taken from the param attribute or from
+	 * setParam; when it is null, saveToBundle stores nothing.
 	 */
 	protected String paramName;
 	RelativeLayout textContainer;
 	TextView text;
 	ImageButton clear;
 	TextView error;
+	/**
+	 * The subtitle line, or null until a subtitle is first given.
+	 */
+	TextView subtitleView;
 	int iconResId;
 	boolean clearable, remember;
 	/**
-	 * Right padding of the TextView as created, kept so a clearable field with no value and no
-	 * icon can return to it.
+	 * Right padding of the TextView before room is made for the button, kept so a clearable field
+	 * with no value and no icon can return to it.
 	 */
 	int savePaddingRight;
+	/**
+	 * Top and bottom padding before they are halved, kept so a new background starts from them.
+	 */
+	int savePaddingTop, savePaddingBottom;
 
 	private FieldListener listener;
 
@@ -83,29 +92,77 @@
 		return text.getText().toString();
 	}
 
+	public void setHint(String hint) {
+		text.setHint(hint);
+	}
+
+	public void setTextColor(int color) {
+		text.setTextColor(color);
+	}
+
+	/**
+	 * Takes the size in sp.
+	 */
+	public void setTextSize(float size) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the background of the text line, 0 for none. A background can bring its own padding, so
+	 * the saved paddings are put back first and the result is fitted to the button again.
+	 */
+	public void setTextBackground(int resId) {
+		text.setPadding(text.getPaddingLeft(), savePaddingTop, savePaddingRight, savePaddingBottom);
+		text.setBackgroundResource(resId);
+		fitTextPadding(clear.getLayoutParams().width);
+		if (clearable)
+			updateButton(value());
+	}
+
+	/**
+	 * Sets the image the button has while it does not show the clear image; 0 removes the icon.
+	 */
+	public void setIcon(int resId) {
+		iconResId = resId;
+		updateButton(value());
+	}
+
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		updateButton(value());
+	}
+
 	protected void onValueChanged(String value) {
-		// Fields that are not clearable keep whatever image init gave the button.
-		if (clearable) {
-			if (value != null && !value.isEmpty()) {
-				clear.setImageResource(R.drawable.clear);
-				// The button's layout width is used as right padding, so text never runs under
-				// the button.
-				text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), clear.getLayoutParams().width, text.getPaddingBottom());
-			} else if (iconResId > 0) {
-				// Empty value with an icon set: the icon takes the place of the clear image.
-				clear.setImageResource(iconResId);
-				text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), clear.getWidth(), text.getPaddingBottom());
-			} else {
-				// Empty value and no icon: the button shows nothing and the original right padding
-				// comes back.
-				clear.setImageDrawable(null);
-				text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), savePaddingRight, text.getPaddingBottom());
-			}
-		}
+		// Fields that are not clearable keep whatever image the button has.
+		if (clearable)
+			updateButton(value);
 		// Any change of value hides a shown error, so a validation message lasts only until the
 		// next edit.
 		if (error.getVisibility() != GONE)
 			setError(null);
+	}
+
+	/**
+	 * Picks the button image and the right padding of the text for the given value. A shown error
+	 * is left alone.
+	 */
+	private void updateButton(String value) {
+		boolean hasValue = value != null && !value.isEmpty();
+		// The button's layout width is used as right padding, so text never runs under the button.
+		// Unlike getWidth, it is known before the first layout.
+		int paddingRight = clear.getLayoutParams().width;
+		if (iconResId > 0 && !(clearable && hasValue)) {
+			// Nothing to clear and an icon set: the icon takes the place of the clear image.
+			clear.setImageResource(iconResId);
+		} else if (hasValue || !clearable) {
+			clear.setImageResource(R.drawable.clear);
+		} else {
+			// Empty value and no icon: the button shows nothing and the original right padding
+			// comes back.
+			clear.setImageDrawable(null);
+			paddingRight = savePaddingRight;
+		}
+		text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), paddingRight, text.getPaddingBottom());
 	}
 
 	protected void notifyValueChanged(JsonElement newValue) {
@@ -132,7 +189,22 @@
 		// A 4dp left margin, e.g. 8px at density 2.
 		params.leftMargin = (int) (4 * getResources().getDisplayMetrics().density);
 		textSub.setLayoutParams(params);
-		addView(textSub);
+		// Placed by index, so a subtitle given later still sits right below the error line.
+		addView(textSub, indexOfChild(error) + 1);
+		subtitleView = textSub;
+	}
+
+	/**
+	 * Shows the given subtitle, or hides the subtitle line when it is null or empty.
+	 */
+	public void setSubtitle(String subtitle) {
+		boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+		if (subtitleView != null) {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+		} else if (hasSubtitle) {
+			initSubtitle(getContext(), subtitle);
+		}
 	}
 
 	protected void init(Context context, AttributeSet attrs) {
@@ -186,11 +258,9 @@
 		text.setSingleLine();
 		text.setHintTextColor(ContextCompat.getColor(context, R.color.light_text));
 		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Read before the next line changes the padding.
-		savePaddingRight = text.getPaddingRight();
-		// Top and bottom padding are halved, and the right padding reserves 40dp, the button's
-		// width, e.g. 80px at density 2.
-		text.setPadding(text.getPaddingLeft(), text.getPaddingTop() / 2, (int) (40 * density), text.getPaddingBottom() / 2);
+		// The button is 40dp wide, e.g. 80px at density 2.
+		int buttonWidth = (int) (40 * density);
+		fitTextPadding(buttonWidth);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		text.setLayoutParams(textParams);
 		textContainer.addView(text);
@@ -202,8 +272,7 @@
 		clear.setPadding(0, 0, 0, 0);
 		// 40 by 32dp, e.g. 80 by 64px at density 2, pinned to the right and centred vertically
 		// over the text.
-		RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams((int) (40 * density),
-				(int) (32 * density));
+		RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(buttonWidth, (int) (32 * density));
 		clearParams.setMargins(0, 0, (int) (0 * density), 0);
 		clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -224,7 +293,19 @@
 	}
 
 	/**
-	 * Sets the text directly without calling onValueChanged, so init calls that afterwards.
+	 * Saves the paddings the TextView has now, then halves the top and bottom ones and reserves
+	 * the button's width on the right.
+	 */
+	private void fitTextPadding(int buttonWidth) {
+		savePaddingTop = text.getPaddingTop();
+		savePaddingRight = text.getPaddingRight();
+		savePaddingBottom = text.getPaddingBottom();
+		text.setPadding(text.getPaddingLeft(), savePaddingTop / 2, buttonWidth, savePaddingBottom / 2);
+	}
+
+	/**
+	 * Sets the text directly without calling onValueChanged, so init and setParam call that
+	 * afterwards.
 	 * Returns null when remember is off.
 	 */
 	protected String loadDefaultValue(SharedPreferences sp) {
@@ -234,6 +315,18 @@
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the key of this field and whether its value is remembered under it. Both come in one
+	 * call because the saved value is loaded at once, though only into an empty field. Without a
+	 * key nothing is remembered.
+	 */
+	public void setParam(String paramName, boolean remember) {
+		this.paramName = paramName;
+		this.remember = remember && paramName != null;
+		if (this.remember && text.getText().length() == 0)
+			onValueChanged(loadDefaultValue(Prefs.forms(getContext().getApplicationContext())));
 	}
 
 	/**
